The floating-point scaling in Scale always stretches each array from its own smallest value to its own largest. Two matrices scaled separately therefore cannot be compared: the same input value can come out differently in each, and one outlier squeezes everything else together. Callers should be able to state the input range themselves for two- and three-dimensional double arrays, in place or on a copy. Entries outside that range should be treated as its nearer end, a zero-width range should give the lower output bound everywhere, and a reversed input range should be rejected. Existing calls must give the same results as today.

The double scaling routine does two jobs in one body. It walks the array to find `xmin` and `xmax`, then derives a slope `m` and offset `b` from them and rewrites every entry as `m * v + b`. The extremes are local variables, so a caller chooses where the output lands through `x1` and `x2` but has no say in which input values are pinned to those bounds.

That matters as soon as more than one array is involved. Take one row holding 10, 15 and 20, scaled to 0..255. The slope is 25.5 and the offset is -255, so 15 becomes 127.5. Now take a second row holding only 10 and 15. Its own range is 10..15, so the slope is 51, the offset is -510, and the same 15 becomes 255. Each result is right by itself, but side by side the two say different things about the same number. If the caller can state 10..20 for both, 15 comes out as 127.5 in each.

The arithmetic already depends only on the four numbers `x1`, `x2`, `xmin` and `xmax`, so the natural seam is between finding the range and applying it. I split the routine there. The existing three-argument form keeps its search loop and then hands over to a five-argument form that takes the range as given. The mapping formula stays in one place, and the two forms cannot drift apart. Writing a second, free-standing routine with its own copy of the slope calculation would work too, but it would duplicate the zero-width handling and the null-row skipping for no gain.

Once the range comes from outside, entries can lie beyond it. With the range 10..20 and output 0..255, an entry of 5 would map to -127.5 and an entry of 30 to 510 if I only applied the formula. Callers ask for bounds because they want values inside them, so an entry below `xmin` is replaced by `xmin` and one above `xmax` by `xmax` before the formula runs. The 5 then gives 0 and the 30 gives 255. This is also what makes the feature useful against outliers: the caller names the interesting interval and a stray value no longer flattens the rest.

I clip the input value and not the output value on purpose. The old path now runs through the same loop, and there `xmin` and `xmax` are the true extremes of the data, so neither comparison ever fires and each entry goes through exactly the same multiplication and addition as before. Clamping the output to `x1` and `x2` instead could shave a last-digit rounding excess off the largest entry, which would quietly change what existing callers get. A NaN entry fails both comparisons and stays NaN, again as today.

The degenerate cases need a decision each. If `xmin` equals `xmax`, the slope is 0 and every entry becomes `x1`, which is the rule a constant array already follows. The comment in that branch speaks of a constant array, and that is no longer the right description, because a constant array inside a wider stated range scales normally. I reword it to talk about a zero-width input range.

A reversed output range, `x1` greater than `x2`, currently collapses so that every value is set to `x2`. I move that line and its comment into the form that does the mapping, so both entry points obey it and the search no longer carries it. A reversed input range is different: it can only arise from a caller's mistake, since the search never produces one, and clipping against it would give nonsense without warning. I throw an `IllegalArgumentException` that states both numbers. A null array is still simply returned from first, as the present form does.

For the two-dimensional case I follow the wrapping approach: put the matrix in a one-element outer array and let the three-dimensional form write straight into its rows. The copying variants for both dimensions call `Linalg.copy` and then scale the copy, so the caller's data is left alone. All of these are overloads with two more arguments, so no present call can resolve to them by accident. As far as I know the program, `PlotBasic` and `ImagesTest` call `Scale.lscl` with just the data, and they go on compiling unchanged.

I leave the integer and image-producing forms out. They are a separate question, since rounding and channel choice come into it, and the double forms are enough to put several matrices on one scale. The class comment at the top describes scaling purely by smallest and largest value, so I add a sentence there about the stated range.

A test should pin the shared scale first: with input range 10..20 and output 0..255, a matrix of 10 and 15 gives 0 and 127.5, while the form without a range still gives 0 and 255. It should also check that 5 and 30 land on 0 and 255, that a zero-width range yields `x1` throughout, that a reversed input range throws, and that the copying variants leave their argument untouched.

@@ -3,7 +3,9 @@
  * largest on an upper bound, either in place or on a copy. Three-dimensional flsclInPlace does the
  * work for double arrays, and the two-dimensional forms wrap their input in a one-element outer
  * array. The image variants either scale only the first Luv channel to 0..100 or round to integers
- * before building an image. Integer arrays go through a lookup table.
+ * before building an image. Integer arrays go through a lookup table. The flscl and flsclInPlace
+ * forms also accept an explicit input range, which then takes the place of the smallest and
+ * largest value; entries outside it are clipped to its ends.
  */
 package gardevex;
 
@@ -22,8 +24,7 @@
 
   static public void flsclInPlace(double x1, double x2, double[][][] result) {
     if (result == null) return;
-    // A reversed range collapses: m becomes 0 and every value is set to x2.
-    if (x1 > x2) x1 = x2;
+    // No input range is given here, so use the one the data spans.
     
     // Seeding the extremes from result[0][0][0] requires the first row and column to be non-null;
     // later null rows are skipped.
@@ -41,13 +42,32 @@
       }
     }
     
+    flsclInPlace(x1, x2, xmin, xmax, result);
+  }
+
+  /** Linear scaling with the input range given by the caller: xmin is mapped to x1 and xmax to
+      x2, whatever values the array holds, so that several arrays can share one scale.
+      Values outside the range are scaled like its nearer end. If xmin equals xmax, every
+      entry becomes x1.
+      Modifies the input in place.
+  */
+
+  static public void flsclInPlace(double x1, double x2, double xmin, double xmax,
+                                  double[][][] result) {
+    if (result == null) return;
+    if (xmin > xmax) {
+      throw new IllegalArgumentException("xmin " + xmin + " is greater than xmax " + xmax);
+    }
+    // A reversed output range collapses: m becomes 0 and every value is set to x2.
+    if (x1 > x2) x1 = x2;
+
     double m;
     if (xmax == xmin) {
       m = 0;
     }
     else {
-      // For values 10..20 mapped to 0..255, m = 25.5 and b = -255, so 15 becomes 127.5; a constant
-      // array gets m = 0 and every entry becomes x1.
+      // For values 10..20 mapped to 0..255, m = 25.5 and b = -255, so 15 becomes 127.5; an input
+      // range of zero width gets m = 0 and every entry becomes x1.
       m = (x2 - x1) / (xmax - xmin);
     }
       
@@ -59,6 +79,9 @@
         if (result[i][j] == null) continue;
         for (int k=0; k<result[i][j].length; k++) {
           double v = result[i][j][k];
+          // Neither test fires when the range was taken from the data itself.
+          if (v < xmin) v = xmin;
+          if (v > xmax) v = xmax;
           result[i][j][k] = m * v + b; 
         }
       }
@@ -82,6 +105,29 @@
   static public double[][] flscl(double x1, double x2, double r[][]) {
     double[][] result = Linalg.copy(r);
     flsclInPlace(x1, x2, result);
+    return result;
+  }
+
+  static public void flsclInPlace(double x1, double x2, double xmin, double xmax, double r[][]) {
+    double [][][] rr = new double[1][][];
+    rr[0] = r;
+    flsclInPlace(x1, x2, xmin, xmax, rr);
+  }
+
+  /** Linear scaling of a copy, with the input range given by the caller.
+      @see flsclInPlace.
+  */
+
+  static public double[][] flscl(double x1, double x2, double xmin, double xmax, double r[][]) {
+    double[][] result = Linalg.copy(r);
+    flsclInPlace(x1, x2, xmin, xmax, result);
+    return result;
+  }
+
+  static public double[][][] flscl(double x1, double x2, double xmin, double xmax, double r[][][]) {
+    if (r == null) return null;
+    double[][][] result = Linalg.copy(r);
+    flsclInPlace(x1, x2, xmin, xmax, result);
     return result;
   }
 
